The code that composes the editor area is hard to read and risky to extend. Building the editor content, leaving out an absent template chooser, adapting both for the layout and wiring up focus all happen inside one nested call. The order of the children is never stated, and the inline comment says they are laid out side by side, although placement belongs to the measure policy. Please restructure it so that the children and the focus wiring can each be read and changed on their own, with the child order documented and the comments accurate. Editor behaviour and the way the class is constructed must stay as they are.

Today invoke does everything in a single expression. Within scope.composable it calls Layout, and the first argument of that call is a listOfNotNull with an explicit function type. The editor closure is constructed right there as the first element, with positional arguments, and templateChooserView follows as the second. A map then wraps every element in a composable lambda that calls it with the scope. The modifier chain and TemplateChooserMeasurePolicy come only after all of that, far from the Layout they belong to.

The cause of the awkwardness is that three separate concerns share one argument list: which children exist, how a function taking a FocusTargetScope becomes layout content, and how the area takes part in focus. Anyone who wants to treat the chooser differently from the editor has to take the shared map apart first, because at that point both children are just an anonymous f. The explicit type on listOfNotNull is also there mainly so that a closure object and a receiver-style function fit in the same list, which is a detail a reader should not have to work through.

The comments do not help enough. The inline one claims that the editor and the chooser are laid out side by side, while the KDoc above it says placement is left to TemplateChooserMeasurePolicy. Nothing in invoke arranges anything, so the inline comment promises something this code does not decide. What this code does decide is the order, editor first and chooser second, and that is never said outright. The measure policy probably tells the two apart by position, so the order deserves a sentence where the list is made.

I split the work along those concerns. invoke keeps constructing the editor closure, now as a local editorContent with a declared function type, and then calls Layout with three short arguments. areaContents turns the editor content and the optional chooser into the list of children, and areaModifier holds the focus chain. Each child gets its own named wrapper, so a later change to only one of them has an obvious place to go.

I considered building the editor closure once when the object is constructed, since most fields are merely passed on to it. That would change when and how often the closure is created, and I would have to check that nothing depends on a fresh instance per call. It is a different question from readability, so construction stays inside the composable block. I also leave the constructor alone: another closure in the same package creates this class, and it should go on compiling without being touched.

Both helpers are marked @Composable on purpose. The wrapper lambdas are created during composition today, and moving them into an ordinary function could alter how the Compose runtime treats them from one recomposition to the next. For areaModifier the annotation is a precaution: focusBindingGroup is currently called in a composable context, and whether it needs one would have to be checked. With the annotation the answer does not matter, and the order of the chain stays focusRequester, then onFocusChanged, then focusBindingGroup.

Two inputs show that the result is the same. With templateChooserView equal to null, the present code drops the null, maps a single element, and Layout receives a list of size 1 whose only entry calls the editor closure with the scope. In the new code the safe call gives a null chooserChild, listOfNotNull drops it, and the list again has size 1 with the editor in it. With a chooser supplied, both forms produce a list of size 2: index 0 calls the editor content and index 1 calls the chooser, each with the same scope.

The case to be careful with is a chooser that appears or disappears while the editor is open. The editor has to stay at index 0 in both states, so that its place among the children does not move when the second entry comes or goes. That holds now and still holds, because editorChild is always the first argument. The comments need care too: the remark that the same editorFocusRequester serves both the editor content and the layout is worth keeping, and it belongs next to the modifier.

A test should pin down behaviour, not structure. It would compose the area once with a null chooser and once with a simple one, and check that the measure policy gets one group of measurables and then two, with the editor's first. A further check would switch the chooser on and off and confirm that the editor content keeps its state. Requesting focus through editorFocusRequester and seeing editorFocusState update would cover the modifier.

@@ -3,7 +3,8 @@
  * if given, the template chooser. Its modifier ties the area to the editor's focus requester, to
  * focus-change tracking and to the editor focus binding group. The class is a function object, so
  * an instance is passed where a lambda is expected, and its fields are the values it captures.
- * Most fields go unchanged to the closure that builds the editor content.
+ * Most fields go unchanged to the closure that builds the editor content; the list of children and
+ * the modifier are each put together in a function of their own.
  */
 package fleet.frontend.ui.editor
 
@@ -33,8 +34,9 @@
 import noria.ui.core.ScrollState
 
 /**
- * editorFocusState is not forwarded to the editor content; its only use is in the focus-change
- * callback on the layout.
+ * Two values are not forwarded to the editor content. templateChooserView becomes the second child
+ * of the layout when it is given, and editorFocusState is used only in the focus-change callback on
+ * the layout.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2(
     private val editorDataState: State<EditorData>,
@@ -52,16 +54,13 @@
     private val editorFocusState: MutableState<FocusState?>,
 ) : (FocusTargetScope) -> Unit {
     /**
-     * listOfNotNull drops templateChooserView when it is null, so the Layout gets one child in
-     * that case and two otherwise, and each function is wrapped in a composable lambda that calls
-     * it with the same scope. The same editorFocusRequester goes both to the editor content and to
-     * the layout's focusRequester modifier. Placement of the children is left to
-     * TemplateChooserMeasurePolicy.
+     * Builds the editor content and composes the Layout around it. Which children there are, and in
+     * which order, is settled in areaContents, and the focus wiring in areaModifier. Placement of
+     * the children is left to TemplateChooserMeasurePolicy.
      */
     override fun invoke(scope: FocusTargetScope) {
-        // The editor itself and, when present, the template chooser are laid out side by side
-        scope.composable { Layout(
-            listOfNotNull<(FocusTargetScope) -> Unit>(
+        scope.composable {
+            val editorContent: (FocusTargetScope) -> Unit =
                 ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1(
                     editorDataState,
                     editorFocusRequester,
@@ -74,14 +73,36 @@
                     verticalScrollState,
                     paddingTop,
                     viewportState,
-                ),
-                templateChooserView
-            ).map { f -> @Composable { f(scope) } },
-            modifier = Modifier
-                .focusRequester(editorFocusRequester)
-                .onFocusChanged(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x2(editorFocusState))
-                .focusBindingGroup(EditorLayoutFocusPlace.Editor),
-            TemplateChooserMeasurePolicy
-        ) }
+                )
+            Layout(
+                areaContents(scope, editorContent),
+                modifier = areaModifier(),
+                TemplateChooserMeasurePolicy
+            )
+        }
+    }
+
+    /**
+     * The children of the layout, each called with the same scope. The editor content always comes
+     * first, so its position does not depend on the template chooser, which follows as the second
+     * child when there is one and is left out otherwise.
+     */
+    @Composable
+    private fun areaContents(
+        scope: FocusTargetScope,
+        editorContent: (FocusTargetScope) -> Unit,
+    ): List<@Composable () -> Unit> {
+        val editorChild = @Composable { editorContent(scope) }
+        val chooserChild = templateChooserView?.let { chooser -> @Composable { chooser(scope) } }
+        return listOfNotNull(editorChild, chooserChild)
+    }
+
+    /** Focus wiring of the whole area. The editor content gets the same editorFocusRequester. */
+    @Composable
+    private fun areaModifier(): Modifier {
+        return Modifier
+            .focusRequester(editorFocusRequester)
+            .onFocusChanged(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x2(editorFocusState))
+            .focusBindingGroup(EditorLayoutFocusPlace.Editor)
     }
 }
